The two type-code factories each repeat the same switch that decides between 2D and R storage. In each one a `case TIPO_R` label sits on top of `default`, which hides the real rule: only TIPO_2D selects 2D and every other code selects R. Both factories should read that rule from one place. Which storage each code builds must stay exactly as it is.

Today the array factory `create(double[][] d, int tipo, boolean copy)` and the dimension factory `create(int dim, int tipo)` each switch on tipo. Each has a `case TIPO_2D` branch and a shared `case TIPO_R: default:` branch. The `case TIPO_R` label does nothing, because `default` already catches that code. A reader has to notice the fall-through to learn the real rule, which is that anything other than TIPO_2D, including an unknown value, builds MatriceSimmetricaR. The rule is also written twice. If the mapping ever changes, for example a third storage or a different fallback, both switches must be changed in step. The comments above them currently explain the fall-through instead of the rule.

I want the decision "is this the 2D code?" in one private helper, with each factory reduced to a single conditional return. I could try to make `create(int, int)` delegate to the array factory, but the two call different constructors (`MatriceSimmetrica2D(dim)` against `MatriceSimmetrica2D(d, copy)`, and `MatriceSimmetricaR(dim)` against `MatriceSimmetricaR(d)`), so the type test is the only part they truly share. Replacing the int codes with an enum would be clearer, but other classes call `create(dim)` and may pass TIPO_2D or TIPO_R as ints. The public signatures and constants stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. For `create(3, 7)` the current switch takes `default` and returns `new MatriceSimmetricaR(3)`. The new code tests `7 == TIPO_2D`, gets false, and returns the same thing. For `create(d, TIPO_2D)` both versions reach `new MatriceSimmetrica2D(d, true)`. For `create(d, TIPO_R)` both return `new MatriceSimmetricaR(d)`, and copy is still dropped on that path, which the javadoc keeps saying. `create(double[][] d, boolean copy)` builds 2D directly without reading a type code, so it is untouched. The comment on it, that it ignores type codes, stays true. The comments on the two changed factories now describe the rule, not the `default` label.

Negative codes need no special handling. Before, they reached `default`, and now the equality test simply fails, so both versions route them to MatriceSimmetricaR. The codes 0 and 1 still resolve as before because the constants are unchanged. No caller has to change. The callers that build hessian arrays through `MatriceSimmetrica.create(dim)` still go through `create(dim, TIPO_2D)` and get zeroed 2D storage.

A test should check the runtime class for codes 0, 1 and an arbitrary one such as 7, through both `create(int, int)` and `create(double[][], int)`. It should also check that `create(d, TIPO_2D)` still copies d, so that writing into the caller's array afterwards does not change `getEntry`.

@@ -46,18 +46,22 @@
 	}
 
 	/**
-	 * Only the TIPO_2D branch passes copy on, because MatriceSimmetricaR receives d alone. An
-	 * unknown tipo such as 7 falls through to default and builds MatriceSimmetricaR rather than
+	 * Only the 2D storage receives copy, because MatriceSimmetricaR is built from d alone. An
+	 * unknown tipo such as 7 is treated like TIPO_R and builds MatriceSimmetricaR rather than
 	 * failing.
 	 */
 	private static MatriceSimmetrica create(double[][] d, int tipo, boolean copy) {
-		switch(tipo) {
-		case TIPO_2D:
+		if(usa2D(tipo))
 			return new MatriceSimmetrica2D(d, copy);
-		case TIPO_R:
-		default:
-			return new MatriceSimmetricaR(d);
-		}
+		return new MatriceSimmetricaR(d);
+	}
+
+	/**
+	 * The one place that reads a type code: TIPO_2D selects MatriceSimmetrica2D, and every other
+	 * code, TIPO_R included, selects MatriceSimmetricaR.
+	 */
+	private static boolean usa2D(int tipo) {
+		return tipo == TIPO_2D;
 	}
 
 	/**
@@ -69,17 +73,12 @@
 	}
 
 	/**
-	 * As in the array factory, any code other than TIPO_2D reaches the MatriceSimmetricaR branch
-	 * through the default label.
+	 * As in the array factory, any code other than TIPO_2D builds MatriceSimmetricaR.
 	 */
 	public static MatriceSimmetrica create(int dim, int tipo) {
-		switch(tipo) {
-		case TIPO_2D:
+		if(usa2D(tipo))
 			return new MatriceSimmetrica2D(dim);
-		case TIPO_R:
-		default:
-			return new MatriceSimmetricaR(dim);
-		}
+		return new MatriceSimmetricaR(dim);
 	}
 
 	@Override
